The private message inbox shows "[未知]" as the preview for location and file messages, even though both are ordinary chat content. Users can't tell what was sent. These messages should get their own short bracketed placeholders, like images and voice messages already do.

getMsgContent turns a conversation's latest message into a one-line preview. It switches on message.getContentType(). Images become "[图片]" and voice becomes "[语音]". Prompt and text messages show their own text. Everything else falls into the default branch and becomes "[未知]". So a conversation whose last message is a shared location or a sent file shows as unknown in the list. That reads like a broken or unsupported message, when the content type is in fact a normal one from JMessage.

The simplest fix that fits the method is two more cases next to the voice case: location becomes "[位置]" and file becomes "[文件]". Each only sets the placeholder and breaks, the same way the image and voice cases do. I could show more detail, such as the address of a location or the name of a file. That would mean casting to further content classes and adding imports. It would also bring back the risk of null fields in the preview. A placeholder matches how the other media types are treated and keeps the method safe. The default branch and its "[未知]" stay for the remaining types.

The javadoc above getMsgContent lists image and voice as the types that become bracketed placeholders. That sentence has to name location and file as well, or it turns false.

The fragment that builds the list calls presenter.getMsgContent(message) itself when a new message arrives. So live updates get the new placeholders too, without any change there. load() also benefits, because it builds every row's content through this same method. A test should pin down three things: a message of type location yields "[位置]", a file message yields "[文件]", and a null message still yields "". As an example, a conversation whose latest message is a location today previews as "[未知]", and after the change it previews as "[位置]". A text message "hi" previews as "hi" both before and after.

@@ -63,9 +63,9 @@
 
 
     /**
-     * Returns an empty string when there is no message. Image and voice messages become bracketed
-     * placeholders, prompt and text messages show their own text, and every other content type
-     * gets the unknown placeholder.
+     * Returns an empty string when there is no message. Image, voice, location and file messages
+     * become bracketed placeholders, prompt and text messages show their own text, and every other
+     * content type gets the unknown placeholder.
      */
     public String getMsgContent(Message message) {
         if (message == null) {
@@ -85,6 +85,12 @@
             case voice:
                 content = "[语音]";
                 break;
+            case location:
+                content = "[位置]";
+                break;
+            case file:
+                content = "[文件]";
+                break;
             default:
                 content = "[未知]";
                 break;
